When several model profiles share a port's USB identifiers, the detection result says AMBIGUOUS but gives the operator almost nothing to act on. It asks them to confirm the model against the profile list, yet only returns bare profile ids, and every chipset, platform and status field is null. That holds even when all the candidates agree on those facts. When several chipset-family profiles match, all but the first are reduced to ids as well.

Each claiming profile should be summarised in the result, and ambiguous candidates should be named in the explanation. Any field on which every candidate model agrees should be reported. Model identity, connection modes and acquisition methods stay withheld.

Today `identify` looks up the profiles that claim a port's vid and pid, then splits them into `modelMatches` and `familyHints` by `profileType`. One model match gives MATCHED with a primary profile. Several model matches give AMBIGUOUS with `primary` left null. The comment there says that every profile-derived field below is therefore null or empty, and that the candidates appear only in `modelProfileIds`. The AMBIGUOUS explanation tells the operator to "confirm the model on the device body against the profile list before any acquisition decision". Nothing in the response holds that list beyond opaque ids.

So the operator has to make a second lookup per id to learn which manufacturers and model names are in play. Ambiguity is exactly the case where a human decision is needed, and it is the case where the service says least. There is a second loss. If every candidate carries the same chipset family, platform or compatibility status, that value is true of the port whichever model it really is, yet `primary == null ? null : ...` throws it away.

The CHIPSET_FAMILY_ONLY branch has a smaller version of the same gap. `primary = familyHints.get(0)` fills the chipset, platform and status fields from the first family profile. Any further family profiles survive only as ids in `chipsetFamilyHints`. Neither the explanation nor any other field says that the surfaced values came from one of several profiles.

I want three things. First, a per-port list of candidate summaries covering every profile that claimed the identifiers. Second, an AMBIGUOUS explanation that names the candidates. Third, agreed-upon fields filled for AMBIGUOUS. The candidate summary becomes a new record next to `ConnectionModeObservation`. It carries the profile id and type, manufacturer, model name, chipset family, platform OS, compatibility status and validation status.

For family profiles the summary leaves manufacturer and model name null. That keeps the rule the file already enforces through `identityManufacturer` and `identityModelName`: a family profile names a chipset, not a device. The list is built from `modelMatches` followed by `familyHints`, each in the order the catalog returned them. It is stored as `List.copyOf`, like the device list in `detect`. For NOT_A_PHONE and UNKNOWN both source lists are empty by construction, so the list is empty there without a special case.

I could instead pick one candidate as a provisional primary, or fill fields from the first candidate as the family branch does. That would invent a verdict. The class doc is explicit that AMBIGUOUS "says so rather than picking one". I could also widen `modelProfileIds` into richer objects, but its element type is part of the record's public shape and callers may rely on it being a list of strings. A separate component leaves `modelProfileIds` and `chipsetFamilyHints` exactly as they are.

The agreed-field rule lives in a small static helper. It walks the candidates, applies an accessor, and returns the shared value. It returns null as soon as any candidate has a null value or a value that differs from the first. The comparison is exact `equals`, so "RTOS" and "rtos" count as disagreement. That is the conservative reading, since catalog values are probably normalised anyway.

The helper covers only chipset family, platform OS, compatibility status and validation status. Manufacturer and model name stay MATCHED-only, and the existing comment on the identity fields remains true. Connection modes and acquisition methods are not merged. A union of methods across models could suggest a method one of them does not support, so those lists stay empty for AMBIGUOUS. The helper takes a `Function`, which needs an import from `java.util.function`.

The four profile-derived fields get local variables. They are taken from `primary` when there is one, from the agreement helper for AMBIGUOUS, and left null otherwise. The constructor call then passes the locals instead of the inline `primary == null` ternaries. For MATCHED and CHIPSET_FAMILY_ONLY the values are identical to today's, because `primary` is set in both. For NOT_A_PHONE and UNKNOWN they are null, as before. The `primary.connectionModes()` stream and the acquisition-methods line are untouched, so their comment still holds.

Take an example. Two model profiles, "model-a" (Vendor A 100) and "model-b" (Vendor B 200), share a vid and pid. Both have chipset family "FAMILY-X" and platform "RTOS", but compatibility statuses differ. Today the port is AMBIGUOUS with `modelProfileIds` ["model-a", "model-b"] and null chipset family, platform and statuses. The explanation is "Several model profiles share these USB identifiers; confirm the model on the device body against the profile list before any acquisition decision."

After the change the state and ids are the same. The chipset family becomes "FAMILY-X" and the platform "RTOS", while compatibility status stays null because the candidates differ. Validation status is filled only if both carry the same non-null value. The candidates list holds two summaries. The explanation reads "Several model profiles share these USB identifiers (Vendor A 100 [model-a]; Vendor B 200 [model-b]); confirm the model on the device body against the profile list before any acquisition decision."

A second example is a port claimed only by family profiles "fam-1" and "fam-2". Today it is CHIPSET_FAMILY_ONLY, its fields come from "fam-1", and the explanation ends "...and confers no extraction support." Afterwards the fields are unchanged. The explanation gains a sentence saying that 1 further chipset-family profile also claims these identifiers, is listed among the candidates, and that the fields shown come from the first. The candidates list holds both, with null manufacturer and model name. With a single family hint the explanation text stays exactly as it is.

Adding a component to `DeviceIdentification` changes its canonical constructor. The only construction is probably the one in `identify`. The rules test builds identifications through `identify` and reads accessors, so it keeps compiling. The controller returns the results as they are, so the JSON for every device gains a `candidates` array, and AMBIGUOUS devices may now carry some non-null fields. Both differences are what the task asks for. The class doc bullets for AMBIGUOUS and CHIPSET_FAMILY_ONLY become incomplete, and the comment in the AMBIGUOUS branch becomes false as written; all need rewording.

Tests should pin down several cases. Agreement on a field fills it, and disagreement on the same field leaves it null. A null value in any candidate yields null. AMBIGUOUS still has null manufacturer and model name and empty connection modes and methods. Family candidates never carry manufacturer or model name. Candidate order is models first, then families. A single family hint's explanation is unchanged, and a single model match's candidates list holds exactly that profile plus any family hints.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,14 +21,19 @@
  *       Ports that match only a {@code CHIPSET_FAMILY} profile are never {@code MATCHED}: a shared
  *       chipset ID identifies a family, not a device.
  *   <li>{@link #STATE_AMBIGUOUS} — several model profiles share the identifiers; the response says
- *       so rather than picking one.
+ *       so rather than picking one. The candidates are named in the explanation, and a chipset,
+ *       platform or status field is filled only where every candidate model agrees on it.
+ *       Manufacturer, model name, connection modes and acquisition methods stay empty.
  *   <li>{@link #STATE_CHIPSET_FAMILY_ONLY} — only family-level matches; the first family profile's
- *       chipset family is surfaced as a hint.
+ *       chipset family is surfaced as a hint, and any further family profiles are listed as
+ *       candidates.
  *   <li>{@link #STATE_NOT_A_PHONE} — no feature-phone profile matched, but the device is this
  *       host's own internal peripheral (Bluetooth, camera, biometric reader, wireless NIC).
  *       Listed, but explicitly not treated as a connectable phone.
  *   <li>{@link #STATE_UNKNOWN} — nothing matched.
  * </ul>
+ * Every profile that claims a port's identifiers, model or family, is summarised in that port's
+ * {@code candidates}: models first, then families, each in the order the catalog returned them.
  * Nothing here ever changes a profile's compatibility status — a USB-ID match is identification
  * only and confers no extraction support.
  */
@@ -82,6 +88,11 @@
             List<String> modelProfileIds,
             /** CHIPSET_FAMILY profile ids claiming this USB ID — a hint, never a verdict. */
             List<String> chipsetFamilyHints,
+            /**
+             * Every profile claiming this USB ID, models first then families. Empty when nothing
+             * in the catalog claims it.
+             */
+            List<CandidateProfile> candidates,
             String manufacturer,
             String modelName,
             String chipsetFamily,
@@ -95,6 +106,21 @@
 
     /** A connection mode taken from the matched catalog profile, not from the scan. */
     public record ConnectionModeObservation(String mode, String state, String driver, String notes) {
+    }
+
+    /**
+     * A catalog profile that claims a port's USB identifiers, summarised so an operator can compare
+     * candidates without a second lookup. Family profiles never carry a manufacturer or model name
+     * here, for the same reason they never do on the identification itself.
+     */
+    public record CandidateProfile(String profileId,
+                                   String profileType,
+                                   String manufacturer,
+                                   String modelName,
+                                   String chipsetFamily,
+                                   String platformOs,
+                                   String compatibilityStatus,
+                                   String validationStatus) {
     }
 
     /** Observe this host's USB bus and identify every device in it. */
@@ -167,11 +193,14 @@
                     + primary.manufacturer() + " " + primary.modelName()
                     + ". " + modelNote(primary);
         } else if (modelMatches.size() > 1) {
-            // primary stays null here, so every profile-derived field below is null or empty. The
-            // candidates appear only in modelProfileIds.
+            // primary stays null here, so manufacturer, model name, connection modes and methods
+            // stay empty. The candidates are named in the explanation and summarised in candidates,
+            // and only the fields they all agree on are filled below.
             matchState = STATE_AMBIGUOUS;
-            explanation = "Several model profiles share these USB identifiers; confirm the model on the "
-                    + "device body against the profile list before any acquisition decision.";
+            explanation = "Several model profiles share these USB identifiers ("
+                    + describeModelCandidates(modelMatches)
+                    + "); confirm the model on the device body against the profile list before any "
+                    + "acquisition decision.";
         } else if (!familyHints.isEmpty()) {
             matchState = STATE_CHIPSET_FAMILY_ONLY;
             // The first family hint fills the chipset, platform, status, connection-mode and
@@ -181,6 +210,11 @@
                     + primary.chipsetFamily()
                     + "). This identifies a chipset, never a specific device model, and confers no "
                     + "extraction support.";
+            if (familyHints.size() > 1) {
+                explanation += " " + (familyHints.size() - 1) + " further chipset-family profile(s) also "
+                        + "claim these identifiers; they are listed among the candidates, and the fields "
+                        + "shown here come from the first.";
+            }
         } else if (isHostInternalPeripheral(device)) {
             matchState = STATE_NOT_A_PHONE;
             explanation = "This is this workstation's own host peripheral ("
@@ -199,6 +233,35 @@
                 ? primary.manufacturer() : null;
         String identityModelName = primary != null && STATE_MATCHED.equals(matchState)
                 ? primary.modelName() : null;
+
+        // With a primary, the profile-derived fields come from it. AMBIGUOUS has no primary, but a
+        // field on which every candidate model agrees is true of the port whichever model it turns
+        // out to be, so it is filled. A field on which the candidates differ, or which any of them
+        // leaves null, stays null. Connection modes and acquisition methods are never merged this
+        // way and stay empty for AMBIGUOUS.
+        String chipsetFamily = null;
+        String platformOs = null;
+        String compatibilityStatus = null;
+        String validationStatus = null;
+        if (primary != null) {
+            chipsetFamily = primary.chipsetFamily();
+            platformOs = primary.platformOs();
+            compatibilityStatus = primary.compatibilityStatus();
+            validationStatus = primary.validationStatus();
+        } else if (STATE_AMBIGUOUS.equals(matchState)) {
+            chipsetFamily = agreedValue(modelMatches, FeaturePhoneProfile::chipsetFamily);
+            platformOs = agreedValue(modelMatches, FeaturePhoneProfile::platformOs);
+            compatibilityStatus = agreedValue(modelMatches, FeaturePhoneProfile::compatibilityStatus);
+            validationStatus = agreedValue(modelMatches, FeaturePhoneProfile::validationStatus);
+        }
+
+        List<CandidateProfile> candidates = new ArrayList<>();
+        for (FeaturePhoneProfile model : modelMatches) {
+            candidates.add(candidateSummary(model));
+        }
+        for (FeaturePhoneProfile family : familyHints) {
+            candidates.add(candidateSummary(family));
+        }
 
         // primary.connectionModes() is streamed without a null check, so any profile that can
         // become primary needs a non-null list.
@@ -213,12 +276,13 @@
                 matchState,
                 modelMatches.stream().map(FeaturePhoneProfile::profileId).toList(),
                 familyHints.stream().map(FeaturePhoneProfile::profileId).toList(),
+                List.copyOf(candidates),
                 identityManufacturer,
                 identityModelName,
-                primary == null ? null : primary.chipsetFamily(),
-                primary == null ? null : primary.platformOs(),
-                primary == null ? null : primary.compatibilityStatus(),
-                primary == null ? null : primary.validationStatus(),
+                chipsetFamily,
+                platformOs,
+                compatibilityStatus,
+                validationStatus,
                 primary == null
                         ? List.of()
                         : primary.connectionModes().stream()
@@ -239,6 +303,64 @@
                 "profile validation status: %s; catalog compatibility status: %s.",
                 profile.validationStatus(),
                 profile.compatibilityStatus());
+    }
+
+    /**
+     * Summarises one claiming profile. Manufacturer and model name are kept only for MODEL
+     * profiles; a family profile names a chipset, not a device.
+     */
+    private static CandidateProfile candidateSummary(FeaturePhoneProfile profile) {
+        boolean model = "MODEL".equals(profile.profileType());
+        return new CandidateProfile(
+                profile.profileId(),
+                profile.profileType(),
+                model ? profile.manufacturer() : null,
+                model ? profile.modelName() : null,
+                profile.chipsetFamily(),
+                profile.platformOs(),
+                profile.compatibilityStatus(),
+                profile.validationStatus());
+    }
+
+    /**
+     * The value every candidate carries for this field, or null when any candidate leaves it null
+     * or two candidates differ. Values are compared exactly, so differing case is disagreement.
+     */
+    private static String agreedValue(List<FeaturePhoneProfile> candidates,
+                                      Function<FeaturePhoneProfile, String> field) {
+        String agreed = null;
+        for (FeaturePhoneProfile candidate : candidates) {
+            String value = field.apply(candidate);
+            if (value == null) {
+                return null;
+            }
+            if (agreed == null) {
+                agreed = value;
+            } else if (!agreed.equals(value)) {
+                return null;
+            }
+        }
+        return agreed;
+    }
+
+    /**
+     * For example "Vendor A 100 [model-a]; Vendor B 200 [model-b]", in the order the catalog
+     * returned the profiles.
+     */
+    private static String describeModelCandidates(List<FeaturePhoneProfile> models) {
+        StringBuilder text = new StringBuilder();
+        for (FeaturePhoneProfile model : models) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(model.manufacturer())
+                    .append(' ')
+                    .append(model.modelName())
+                    .append(" [")
+                    .append(model.profileId())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     /**
